When the oven loses its connection, or remote control is switched off, after the user has confirmed an oven configuration update, the user only sees the generic failure toast. The same condition found before sending already produces a specific alert that says what to fix. A failed update should give the same guidance: show the internet and power alert if the oven is now offline, otherwise the remote enable alert if remote control is now off, in place of the toast. The toast stays for failures with neither cause. Button text and failure logging stay as they are.

The confirmation step already knows two concrete reasons why an update cannot work: the oven is offline, or remote control is disabled. `onOkClicked` checks them in that order before it sends anything, and each one fires its own event, `promptCheckInternetAndPowerAlert` or `promptRemoteEnableAlert`. These alerts give the user something to act on, which the failure toast probably does not.

The gap is in the failure branch. Once a request has been sent and comes back as a failure, the code sets `okText` to `R.string.oven_prompt_yes_failed` and calls `showFailedToast`, whatever the cause. The two checks describe only the moment of the tap. If the oven drops off the network or remote control is turned off while the request is running, the result is a generic toast, although the view model could ask the repository again and find out why.

One example is an oven that is online and remote-enabled at the tap but offline when the failure arrives. Under the present lines the tap passes both checks, and the failure then calls `showFailedToast` and fires no other event. Under the new lines the failure handling asks `isOvenOnline()` again, gets false, and calls `promptCheckInternetAndPowerAlert` instead. The button text ends up as `oven_prompt_yes_failed` in both cases.

A second example is an oven that is still online and remote-enabled when the failure arrives, perhaps because the service rejected the configuration. The present lines call `showFailedToast`, and the new lines do the same, because neither check finds a problem. The toast therefore remains the answer for every failure that the two checks cannot explain.

The order of the checks matters and should exist only once. An offline oven must get the internet and power alert even if remote control is also disabled, which the present comment states explicitly. If I wrote the same two conditions again inside the failure branch, the two copies could drift apart. I prefer a private `findOvenAlert()` that returns the event to fire, or null when both checks pass. The tap uses it to decide whether to send at all, and the failure path uses it to pick a message.

Returning the event itself suits this class, because all three candidates are `SingleLiveEvent<Void>`. The failure path then becomes `findOvenAlert() ?: showFailedToast` followed by a single `call()`, so exactly one event fires for each failure. An enum of causes would need a mapping back to the events in both places and would add nothing. A function that fires the alert and returns a Boolean would also work, but it mixes the question with the side effect.

I considered inspecting the throwable instead. The failure state carries one, but its type depends on how the repository and its transport report errors, and I would only be guessing which exceptions mean offline. The repository already answers the two questions directly for `ovenConfigurationData.thingId`, so asking it again is the more reliable route.

I also considered firing the toast together with the alert. That would put two messages on screen for one failure, the vaguer one next to the useful one, so the alert replaces the toast. This is a visible difference for whatever observes `showFailedToast`: it no longer fires when an alert explains the failure. If that observer does more than show a toast, the extra work would have to be checked, but the event's name suggests that it probably does not.

There is a limit to what the second check can know. The repository probably reports the last known connection state, so a very recent drop may not have reached it when the failure arrives. In that case both checks still pass and the user gets the toast, exactly as today, so a stale answer costs nothing compared with the present behaviour. The opposite case, where the oven goes offline after an unrelated failure, leads to an alert that is still true and still blocks a retry.

Little else has to change. The constructor keeps its two parameters, so the factory that builds the view model with the repository and the configuration still compiles, and the data binding still calls `onOkClicked()` without arguments. The logging stays ahead of the failure handling, so the throwable is recorded even when the user sees an alert. The file header says that a failure shows the toast, which would become false, so I correct it, and I add short comments to the events to say when each one fires.

A test should use a fake repository whose two answers can change between the tap and the failure. It should pin four failure cases: offline only, remote disabled only, both at once, and neither. The case with both must fire only the internet and power alert, and the case with neither must fire only the toast. Every case should also check that `okText` holds `oven_prompt_yes_failed`. Separate cases for the tap should confirm that either failing check still fires its alert and that `updateOven` is not called.

@@ -4,7 +4,9 @@
  * then remote-enabled; each failed check fires its own alert, and no request is sent. Otherwise
  * updateOven's completion becomes a RequestStateModel stream: inProgress first, then exactly one
  * of success or failure. The observer mirrors inProgress, swaps the okText resource, and either
- * navigates to the insertion guide or logs and shows the failure toast.
+ * navigates to the insertion guide or logs the failure and explains it. For that, the two oven
+ * checks run again: the first one that fails fires its alert, and the failure toast is shown only
+ * when both still pass.
  */
 package com.ixlevex.android.dynamicthermometer.gebl.viewmodel
 
@@ -29,8 +31,13 @@
 	val selectedModeText = MutableLiveData<String>()
 	val inProgress = MutableLiveData(false)
 	val navigateToInsertionGuide = SingleLiveEvent<Void>()
+
+	// The two alerts fire when OK is clicked and the oven cannot take an update, and also when a
+	// request that was already sent fails and the oven turns out to be unavailable by then.
 	val promptCheckInternetAndPowerAlert = SingleLiveEvent<Void>()
 	val promptRemoteEnableAlert = SingleLiveEvent<Void>()
+
+	// Fires only for a failed request that neither of the alerts above explains.
 	val showFailedToast = SingleLiveEvent<Void>()
 
 	val okText =
@@ -43,11 +50,11 @@
 	}
 
 	fun onOkClicked() {
+		val ovenAlert = findOvenAlert()
+
 		when {
-			// The online check comes first, so an offline oven gets the internet and power alert
-			// even if remote control is also disabled.
-			!isOvenOnline() -> promptCheckInternetAndPowerAlert.call()
-			!isRemoteEnabled() -> promptRemoteEnableAlert.call()
+			// An oven that cannot take the update gets its alert, and no request is sent.
+			ovenAlert != null -> ovenAlert.call()
 			else -> {
 				// andThen emits success only after updateOven completes. onErrorReturn turns an
 				// error into a failure item, so the stream still ends normally. startWith places
@@ -76,8 +83,7 @@
 										state.throwable
 									)
 
-									okText.value = R.string.oven_prompt_yes_failed
-									showFailedToast.call()
+									explainFailure()
 								}
 							} else {
 								// While the request runs, the OK button shows the loading string.
@@ -91,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Updates the OK button after a failed request and fires exactly one event. The oven may have
+	 * gone offline or lost remote control while the request was running, so its state is checked
+	 * again, and the generic toast is used only if that state does not explain the failure.
+	 */
+	private fun explainFailure() {
+		okText.value = R.string.oven_prompt_yes_failed
+
+		val failureEvent = findOvenAlert() ?: showFailedToast
+		failureEvent.call()
+	}
+
+	/**
+	 * Returns the alert that tells the user why the oven cannot take an update right now, or null
+	 * if it is online and remote-enabled.
+	 */
+	private fun findOvenAlert(): SingleLiveEvent<Void>? =
+		when {
+			// The online check comes first, so an offline oven gets the internet and power alert
+			// even if remote control is also disabled.
+			!isOvenOnline() -> promptCheckInternetAndPowerAlert
+			!isRemoteEnabled() -> promptRemoteEnableAlert
+			else -> null
+		}
+
 	private fun isOvenOnline() =
 		geblRepository.isOvenOnline(ovenConfigurationData.thingId)
 
